RelojOficial can say whether the device clock disagrees with the estimated server time, but not how old the anchor behind that estimate is, or whether there is a usable anchor at all. Callers should be able to ask for the age of the current anchor and whether a new sync is due, with a one-day default limit that they can override. Existing results must not change.

Today the only health check in this part of the class is horaInconsistente, which tests whether the absolute value of desfaseMs exceeds TOLERANCIA_MS. Since desfaseMs is null without an estimate, and the check ends in == true, horaInconsistente returns false both when the clocks agree and when there is nothing to compare. It also says nothing about how long the estimate has been extrapolated from one anchor. A monotonic counter drifts slowly, so an anchor that is several days old deserves less trust than a fresh one. Nucleo.kt falls back to ahoraEpochMs when horaEstimadaMs is null, so a missing anchor there silently becomes device time.

I want two questions answered separately: how old the usable anchor is, and whether that age calls for a new sync. antiguedadSyncMs returns the monotonic time elapsed since monotonicoSyncMs, and requiereSync compares it with a limit. I could make horaInconsistente return true for an old or missing anchor, but that would change what its callers get today and mix a clock error with a stale sync. Measuring the age with the wall clock would be worse, because a user who changes the device time would change the age too.

An age only makes sense for an anchor that can be used. With no point, with a point whose idArranque differs from the current one, or with a horaServidorSync that IsoUtc.parsear cannot read, antiguedadSyncMs returns null. requiereSync then returns true, because in all three cases only a new sync helps. horaEstimadaMs probably applies the same conditions, and that should be checked so that the two functions agree about which anchors are usable. I keep the conditions inside antiguedadSyncMs so that the age comes from a single read of the point, even if another sync replaces it meanwhile.

Take an anchor with monotonicoSyncMs at 10_000 and a device clock 500 ms ahead of the estimate. At a monotonic reading of 86_410_000, horaInconsistente gives false, the age is 86_400_000 and requiereSync also gives false, because the comparison is strict, as it is for TOLERANCIA_MS. One millisecond later horaInconsistente still gives false, while requiereSync gives true. With no anchor at all, horaInconsistente stays false and requiereSync is true. The one-day default is a judgement about drift rather than a measured bound, so the limit is a parameter, and a caller that passes 3_600_000 gets a sync request after one hour.

Tests should pin down the exact limit and the millisecond after it, a custom limit, and the three cases without a usable anchor. They should also move only the wall clock and confirm that the age stays put. requiereSync only reports and starts no request, so whoever performs the sync still has to consult it. Nothing new is stored, and desfaseMs and horaInconsistente keep their current definitions.

@@ -126,6 +126,31 @@
     /** `true` si el desfase supera la tolerancia ([TOLERANCIA_MS]). */
     public fun horaInconsistente(): Boolean = desfaseMs()?.let { abs(it) > TOLERANCIA_MS } == true
 
+    /**
+     * Antigüedad del ancla en ms, medida con el reloj monotónico: no cambia si se
+     * ajusta a mano el reloj del dispositivo. `null` si no hay ancla, es de otro
+     * arranque o su hora no es válida.
+     */
+    public fun antiguedadSyncMs(): Long? {
+        val punto = _punto.value ?: return null
+        // The age is a difference of monotonic readings, so both must come from the same boot.
+        if (punto.idArranque != plataforma.idArranque()) return null
+        // An anchor whose server time cannot be parsed is unusable, whatever its age.
+        if (IsoUtc.parsear(punto.horaServidorSync) == null) return null
+        return plataforma.monotonicoMs() - punto.monotonicoSyncMs
+    }
+
+    /**
+     * `true` si conviene sincronizar de nuevo: no hay ancla utilizable o su
+     * antigüedad supera [antiguedadMaximaMs]. Solo informa; no inicia ninguna petición.
+     *
+     * @param antiguedadMaximaMs antigüedad máxima aceptada del ancla, en ms.
+     */
+    public fun requiereSync(antiguedadMaximaMs: Long = ANTIGUEDAD_MAXIMA_SYNC_MS): Boolean {
+        val antiguedad = antiguedadSyncMs() ?: return true
+        return antiguedad > antiguedadMaximaMs
+    }
+
     private fun cargar(): PuntoSync? {
         // A missing key means no sync has been stored yet.
         val crudo = preferencias.leer(CLAVE) ?: return null
@@ -152,5 +177,9 @@
         // Tramo de ida y vuelta máximo para adoptar un nuevo punto:
         // arriba, un punto del mismo arranque NO se reemplaza.
         public const val IDA_Y_VUELTA_MAXIMA_MS: Long = 30_000L
+
+        // Antigüedad máxima del ancla antes de pedir otra sincronización: 24 horas.
+        // Acota la deriva acumulada del reloj monotónico.
+        public const val ANTIGUEDAD_MAXIMA_SYNC_MS: Long = 86_400_000L
     }
 }
